On the mine screen the settings bar fades in while the user scrolls, but the fade always heads toward a hard-coded dark grey (1f1f1f), while past the end of the band the bar switches to the title bar color resource. If that resource is not exactly that grey, or is later retheme'd, the bar visibly jumps in color at the end of the band. The fade should run from transparent to the real title bar color, so the last step of the fade and the solid state look the same and a theme change needs no code change.

Today the listener handles the non -1 avatar status by splitting the scroll offset t into three zones around fragment.baseOffset: above startAlphaY (50 dp below the base) the bar is transparent, inside the inclusive band up to endAlphaY (150 dp below) it gets a partially transparent fill, and beyond endAlphaY it takes getResources().getColor(R.color.title_bar_color). The in-band fill is built by turning 255 * ratio into a hex string, padding it to two digits, appending the literal "1f1f1f" and feeding the result to Color.parseColor.

The problem is that the two states that should meet at the end of the band come from different sources. At t equal to endAlphaY the band branch paints #ff1f1f1f, and one pixel further the other branch paints whatever title_bar_color resolves to. Those only agree if the resource happens to be opaque 1f1f1f. Any other value gives a visible jump right where the fade is supposed to finish smoothly, and changing the title bar color in resources silently leaves the fade pointing at the old grey. The header comment even says the bar fades "to a dark fill", which documents the hard-coding rather than the intent.

The fix I want is to derive the in-band color from the same resource that the past-band branch uses: take its red, green and blue channels as they are and scale only its alpha by ratio. With Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics.Color, which the file already imports, this needs no new dependency. Scaling the resource's own alpha rather than assuming 255 matters: at ratio 1 the result is then exactly the title bar color, even if that color carries its own transparency, so the two branches agree at the boundary by construction.

This also removes the string round trip. The hex padding dance exists only because the alpha is formatted into text and parsed back; once the color is assembled as an int, there is no single-digit case to worry about and no parse that could fail on an odd value. I considered keeping the string approach and merely reading the RGB out of the resource into hex, but that keeps all the formatting fragility for no gain, and the integer API is what the string was emulating anyway.

I'll put the resource lookup in a small private helper inside the listener and have both the past-band branch and a second helper that builds the faded color call it, so there is one place that knows which resource backs the bar. The past-band call keeps using the full resource color unchanged, so that state looks exactly as before. The above-band branch keeps Color.TRANSPARENT; at ratio 0 the new fill has alpha 0, so it matches that state too, differing only in invisible RGB.

No clamping is needed. The band branch only runs when t is between startAlphaY and endAlphaY inclusive, so ratio is already in the range 0 to 1, and endAlphaY minus startAlphaY is the pixel difference between 150 dp and 50 dp, which is positive. Nothing about the tip row, the avatar tip, lastScrollY or the -1 delegation to fragment.onScrollChanged changes; those lines stay as they are.

Taking the example already in the comments: baseOffset 0, startAlphaY 100, endAlphaY 300, t = 200. Today ratio is 0.5, (int)127.5 is 127, hex 7f, and the bar gets #7f1f1f1f no matter what the theme is. With the new lines, for an opaque title bar color the alpha is (int)(255 * 0.5) = 127 and the RGB are the title bar color's own channels. At t = 300, today the bar gets #ff1f1f1f and at t = 301 it gets the resource color; with the new lines t = 300 yields alpha (int)(255 * 1.0) = 255 with the resource's RGB, the same color as at t = 301, so the seam disappears.

Comments have to follow. The file header should say the bar fades to the title bar color, the inclusive-ends comment should say t at endAlphaY gives the title bar color itself rather than ff, and the worked example should describe the scaled alpha instead of the hardcoded #7f1f1f1f string. The past-band comment already says "the solid title bar color", which stays true.

A test worth pinning, for instance with a Robolectric-backed fragment, would scroll to endAlphaY and to endAlphaY plus one and assert the background color of rl_setting is identical in both; another would scroll to the midpoint and assert the red, green and blue channels equal those of title_bar_color while the alpha is half of its alpha, rounded down. A check at startAlphaY should see alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling on the mine screen and records the last scroll position. Unless the avatar
- * verify status is -1, it fades the settings bar from transparent to a dark fill across a band of
- * offsets and toggles the auth tip row. With status -1, the fragment's own onScrollChanged handles
+ * verify status is -1, it fades the settings bar from transparent to the title bar color across a
+ * band of offsets and toggles the auth tip row. With status -1, the fragment's own onScrollChanged
+ * handles
  * the scroll instead.
  */
 package com.mt.marryyou.module.main.view.impl;
@@ -35,20 +36,14 @@
             int endScrollHeight = DensityUtils.dpToPx(fragment.getActivity(), 150.0F);
             int endAlphaY = fragment.baseOffset + endScrollHeight;
 
-            // Both ends are inclusive, so t at startAlphaY gives alpha 00 and t at endAlphaY gives
-            // ff.
+            // Both ends are inclusive, so t at startAlphaY gives alpha 0 and t at endAlphaY gives
+            // the title bar color itself, the same color the bar takes past the band.
             if (t >= startAlphaY && t <= endAlphaY) {
-                // Example: with baseOffset 0, startAlphaY 100 and endAlphaY 300, t = 200 gives
-                // ratio 0.5, then (int)127.5 = 127, hex 7f, color #7f1f1f1f.
+                // The fill is the title bar color with its alpha scaled by ratio. Example: with
+                // baseOffset 0, startAlphaY 100 and endAlphaY 300, t = 200 gives ratio 0.5, so an
+                // opaque title bar color gets alpha (int)127.5 = 127 and keeps its own RGB.
                 float ratio = (float) (t - startAlphaY) / (endAlphaY - startAlphaY);
-                String s = Integer.toHexString((int) (255 * ratio));
-                // An alpha below 16 gives a single hex digit, so 1 becomes "01" and the string
-                // keeps the #AARRGGBB form.
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                String hexString = "#" + s + "1f1f1f";
-                fragment.rl_setting.setBackgroundColor(Color.parseColor(hexString));
+                fragment.rl_setting.setBackgroundColor(fadedTitleBarColor(ratio));
             }
             // Past the band, the bar takes the solid title bar color and the tip row shows only if
             // the tip has text.
@@ -59,7 +54,7 @@
                 } else {
                     fragment.ll_auth_tip.setVisibility(View.GONE);
                 }
-                fragment.rl_setting.setBackgroundColor(fragment.getResources().getColor(R.color.title_bar_color));
+                fragment.rl_setting.setBackgroundColor(titleBarColor());
             }
 
             if (t < startAlphaY) {
@@ -75,4 +70,21 @@
             fragment.onScrollChanged(l, t, fragment.tv_avatar_tip, fragment.ll_auth_tip);
         }
     }
+
+    /**
+     * Returns the title bar color resource that backs the settings bar once it is fully shown.
+     */
+    private int titleBarColor() {
+        return fragment.getResources().getColor(R.color.title_bar_color);
+    }
+
+    /**
+     * Returns the title bar color with its own alpha scaled by ratio, so a ratio of 0 is fully
+     * transparent and a ratio of 1 is exactly the color the bar takes past the fade band.
+     */
+    private int fadedTitleBarColor(float ratio) {
+        int color = titleBarColor();
+        int alpha = (int) (Color.alpha(color) * ratio);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
